The game over screen only lets players share their result on Facebook and Twitter. Players who use other messaging, mail or social apps have no way to pass the result on. If the Facebook dialog cannot be shown on a device, tapping the Facebook button probably does nothing useful. We want a third option that hands the same result message, together with the store link, to any installed app through the system share sheet. The same sheet should also be offered when the Facebook dialog is unavailable, so a share attempt is never a dead end.

The activity already has two sharing paths. The older `share(View)` method dispatches on the clicked view id and posts through `facebookHelper` or `twitterHelper` after a network check. The newer `shareOnFacebook` and `shareOnTwitter` hand a message built by `buildShareMessage()` to the Facebook `ShareDialog` and to `TweetComposer`. Both newer paths pass the store URL separately: `setContentUrl` for Facebook and `url(new URL(...))` for Twitter. All of these paths end at one of those two networks.

What is missing is the platform's own share mechanism. An `Intent.ACTION_SEND` with plain text reaches every messaging, mail and notes app the player has installed, and it needs no SDK, no sign-in and no keys. The class already imports `android.content.Intent` and uses it in `playAgain`, so this adds no new dependency. Only `ActivityNotFoundException` from the same package has to be imported.

I want the generic share to carry the same wording as the SDK dialogs, so it builds on `buildShareMessage()` and does not assemble a third copy of the text. That method ends with `share_msg4_new`, the variant the dialog-based methods use, and leaves the result in `shareMessage`. The plain text path calls it the same way, so the field ends up in the same state as after a dialog share.

A plain text share has no separate URL field, so the store link has to travel inside the text. I add a small private builder that appends a space and `getString(R.string.app_play_store_url)` to the message from `buildShareMessage()`. This is the same resource the Facebook and Twitter dialogs already use, so the link a player sends stays identical across all three routes. I keep it as its own method rather than adding a flag to `buildShareMessage()`. That way the existing dialogs keep receiving exactly what they receive today, and the URL is never doubled in a tweet or a Facebook quote.

For example, take a game lost with score "12", level "Easy" and a category that maps to its label. Today `shareOnFacebook` quotes share_msg1, "12", share_msg2, "Easy", share_msg3, the label and share_msg4_new, joined by spaces, and attaches the store URL as content. There is no route at all that puts that sentence into a text message. With the new method, the chooser receives the same sentence followed by a space and the store URL, so a recipient in any app can follow the link.

The new public method takes a `View` like the other click handlers, `shareWithOtherApps(View view)`. The layout can then wire it up through `android:onClick` in the same way as `shareOnFacebook` and `shareOnTwitter`. I do not route it through `share(View)`. That method's dispatch depends on view ids such as `finishlevel_imgFb` and `finishlevel_imgTwitter`, which belong to the layout, and its comments describe an early return for any other view. Adding a branch there would need a new id, and the method would still run its network check. The system share does not need that check, because the receiving app decides how and when to send.

I wrap the intent in `Intent.createChooser` so the player always picks the target, even if a default app is set. I pass a null title, because the chooser accepts that and falls back to the system's own heading. It also means no new text resource is needed. `startActivity` can in principle throw `ActivityNotFoundException`. With a chooser that is very unlikely, but I catch it and print the stack trace. That matches how `share` treats failures of `signInAndPost`, and the file already states that such failures are only printed. I add no new message to the player, because the only existing error string in these lines is the network one, and it would be misleading here.

The MIME type goes into a private constant next to the other fields, `"text/plain"`, so the intent setup reads clearly. It is private, so no caller depends on it.

The second half of the request is the fallback for Facebook. `shareOnFacebook` currently builds the content and calls `new ShareDialog(this).show(content, ShareDialog.Mode.AUTOMATIC)` without asking whether any mode can show link content. The SDK offers the static `ShareDialog.canShow(Class)` for exactly that question. I check `ShareDialog.canShow(ShareLinkContent.class)` at the top. When it is false, the method hands the same view to `shareWithOtherApps` and returns, and otherwise it continues as today. Since AUTOMATIC probably includes a web fallback, this branch is probably rare. It still costs one check and turns a silent no-op into a usable share sheet.

I leave `shareOnTwitter` alone. `TweetComposer` probably opens a browser intent itself when the Twitter app is missing, so there is no dead end to cover. It also declares `MalformedURLException`, and changing its flow would change what callers must handle. The older `share(View)` path stays untouched too: its network check and error message are its own behaviour and have nothing to do with the system share sheet.

As for edge cases, `score`, `level` and `categoryLabel` can be null when the intent carried no extras. In that case `buildShareMessage()` concatenates the word "null", exactly as the dialog-based methods already do, and the new path inherits that behaviour rather than inventing different wording. If `app_play_store_url` were malformed, the plain text path would still work, because it only appends the string and never parses it, unlike `shareOnTwitter`. Calling the new method also overwrites `shareMessage`, the same way the dialog methods already do, so nothing that reads that field later sees a new kind of value.

The class header comment currently says the share methods post through the Facebook or Twitter helpers or the SDK dialogs. Once a third destination exists and stands in for Facebook, that sentence is incomplete, so I extend it to mention the chooser and the fallback. The comment on `buildShareMessage()` still describes what it does, and the new builder gets its own short comment explaining why the link is appended.

A test should pin down several things. It should check that `shareWithOtherApps` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that ends with the store URL and starts with the same sentence `buildShareMessage()` produces. A second case should force `canShow` to false, if the test setup allows it, and check that `shareOnFacebook` then starts the same chooser instead of a Facebook dialog. The existing assertion that the quiz leads to this activity's class is unaffected, because nothing about how the activity is launched changes. `GameHelper` still builds its intent for this class the same way.

@@ -3,10 +3,13 @@
  * launching intent into fields that the click handlers reuse. onCreate fills the text views,
  * turning the category into a display label and colouring the level by difficulty. playAgain
  * restarts the same difficulty. The share methods build a message from score, level and label and
- * post it through the Facebook or Twitter helpers or the SDK dialogs.
+ * post it through the Facebook or Twitter helpers or the SDK dialogs, or hand it as plain text,
+ * followed by the store link, to any installed app through the system chooser. The chooser also
+ * stands in for Facebook when its share dialog cannot be shown.
  */
 package com.priberia.quickmaths;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -46,6 +49,11 @@
 	private	FacebookHelper		facebookHelper;
 	private TwitterHelper		twitterHelper;
 	private GameHelper			utils;
+	
+	/**
+	 * Type of the content offered to other apps; the result is shared as a single text message.
+	 */
+	private static final String	SHARE_MIME_TYPE = "text/plain";
 	
 	protected void onCreate (Bundle savedInstanceState) 
 	{
@@ -203,6 +211,13 @@
 	
 	public void shareOnFacebook(View view)
 	{
+		if(!ShareDialog.canShow(ShareLinkContent.class))
+		{
+			// No Facebook dialog mode can show a link here, so the system chooser is offered instead.
+			shareWithOtherApps(view);
+			return;
+		}
+		
 		// AUTOMATIC lets the Facebook SDK choose the dialog mode.
 		ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
 		builder.setQuote(buildShareMessage());
@@ -220,4 +235,34 @@
 		twitterBuilder.show();
 	}
 	
+	/**
+	 * Offers the result to any installed app that accepts plain text, through the system chooser.
+	 * Needs no network check, since the receiving app decides how and when the message is sent.
+	 */
+	public void shareWithOtherApps(View view)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildPlainShareText());
+		
+		try
+		{
+			// A null title lets the system use its own chooser heading. Failures are only printed.
+			startActivity(Intent.createChooser(sendIntent, null));
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the text handed to other apps: the same message as the SDK dialogs, followed by the
+	 * store link, because a plain text share has no separate field for the link.
+	 */
+	private String buildPlainShareText()
+	{
+		return buildShareMessage() + " " + getString(R.string.app_play_store_url);
+	}
+	
 }
